When a layout variant lacks several of the views that the category list item expects, binding fails with a message that names only the first missing field. Anyone fixing the layout has to correct one view, run again, and discover the next. The failure message should list every missing field in field order, so that one failure shows everything wrong with the layout.

Today bind wraps the four lookups in a labelled block called missingId. Before each findViewById it stores the field name in missingId, and on the first null it breaks out of the block to throw a NullPointerException with "Missing required view with ID: " plus that single name. The lookups after the first missing view never run, so the message cannot say anything about them. The comment above the throw admits this: when lyt_parent is missing, the message ends with "lytParent" even if name and post_count are missing too. The header comment describes the same limit.

I want every lookup to run regardless of earlier results, and each null to add its field name to a StringBuilder, joined by ", ". Once all four are done, a non-empty builder means the same NullPointerException with the same prefix and the collected names. Otherwise the binding is built as before. Joining goes through a small private helper, appendMissingId, so the separator logic is not repeated four times. I am dropping the labelled block rather than keeping it and adding a collection step beside it. With every lookup running, the break has no purpose, and straight-line code with locals in scope until the constructor call is easier to read. The exception type and prefix stay the same, so anything that catches NullPointerException or matches the prefix still works.

Examples. A layout where every view is present behaves exactly as before: no names are collected and the root is cast to RelativeLayout. A layout missing only post_count still produces "Missing required view with ID: postCount", because a single name gets no separator. A layout that has category_image but lacks lyt_parent and post_count gives "Missing required view with ID: lytParent" today. After the change it gives "Missing required view with ID: lytParent, postCount", listed in field order.

There is one edge case in how failures combine. Because later lookups now run even after an earlier view is missing, their casts run too. If category_image is missing and the view with lyt_parent is the wrong type, the old code threw the NullPointerException first. The new code reaches the LinearLayout cast and throws ClassCastException. That ordering only affects layouts that are broken in two ways at once, and the cast failure is the more fundamental problem. The existing comment about the category_image cast still holds, since that cast is still the first statement that can throw. The root cast comment stays beside the constructor call. The header comment must change from "naming the first missing field" to say that every missing field is named.

A test should inflate a stripped-down layout with two of the four ids removed and check the full message text, including the order and the ", " separator. A second test with exactly one id removed should confirm that the message matches the old single-name form. A complete layout should still bind and expose all four fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the lsv_item_category layout: its RelativeLayout root, a rounded category
  * image, a LinearLayout container and two text views. Inflating goes through bind, which looks up
  * the four children in field order. bind builds the binding only when every lookup succeeds.
- * Otherwise it throws, naming the first missing field.
+ * Otherwise it throws, naming every missing field in field order.
  */
 package com.talravia.newstamil.databinding;
 
@@ -77,42 +77,47 @@
 
   @NonNull
   public static LsvItemCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup first records the field name reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "categoryImage";
-      // Throws ClassCastException if the view with category_image is not a RoundedImageView,
-      // before any null check is reached.
-      RoundedImageView categoryImage =
-          (RoundedImageView) rootView.findViewById(R.id.category_image);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its field name, so the message lists all of
+    // them in field order.
+    StringBuilder missingIds = new StringBuilder();
+    // Throws ClassCastException if the view with category_image is not a RoundedImageView,
+    // before any null check is reached.
+    RoundedImageView categoryImage =
+        (RoundedImageView) rootView.findViewById(R.id.category_image);
+    if (categoryImage == null) {
+      appendMissingId(missingIds, "categoryImage");
+    }
 
-      missingId = "lytParent";
-      LinearLayout lytParent = (LinearLayout) rootView.findViewById(R.id.lyt_parent);
-      if (lytParent == null) {
-        break missingId;
-      }
+    LinearLayout lytParent = (LinearLayout) rootView.findViewById(R.id.lyt_parent);
+    if (lytParent == null) {
+      appendMissingId(missingIds, "lytParent");
+    }
 
-      missingId = "name";
-      TextView name = (TextView) rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = (TextView) rootView.findViewById(R.id.name);
+    if (name == null) {
+      appendMissingId(missingIds, "name");
+    }
 
-      missingId = "postCount";
-      TextView postCount = (TextView) rootView.findViewById(R.id.post_count);
-      if (postCount == null) {
-        break missingId;
-      }
+    TextView postCount = (TextView) rootView.findViewById(R.id.post_count);
+    if (postCount == null) {
+      appendMissingId(missingIds, "postCount");
+    }
 
-      // The root cast fails if the inflated root is not a RelativeLayout.
-      return new LsvItemCategoryBinding((RelativeLayout) rootView, categoryImage, lytParent, name,
-          postCount);
+    if (missingIds.length() > 0) {
+      // Example: category_image is found but lyt_parent and post_count are not, so the message
+      // ends with "lytParent, postCount".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: category_image is found but lyt_parent is not, so missingId is "lytParent" and the
-    // message ends with that name, even if name and post_count are also missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails if the inflated root is not a RelativeLayout.
+    return new LsvItemCategoryBinding((RelativeLayout) rootView, categoryImage, lytParent, name,
+        postCount);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
